The incremental load service has a test entry point that accepts a record type definition directly, but it only throws UnsupportedOperationException. Tests of incremental sync therefore have to go through record type resolution by UUID, even when they already hold the definition they want to sync.

That entry point should run the same incremental sync as the normal load, using the definition it is given. Everything after resolution should behave as usual: the load event, validation, failure statuses, invalidation, alerts, recovery scheduling and load error rows. Tests would then exercise the real sync behaviour instead of a stub.

Today `loadAllRecordRowsForTests` takes a `SupportsReadOnlyReplicatedRecordType` and a `ReplicaLoadContext`, and its whole body is a throw of `UnsupportedOperationException` with the message "Implement when required". The only working entry point is `loadAllRecordRows(String recordTypeUuid, ...)`. It opens a tracing span and calls `loadAllRecordRowsInner`, which runs everything as admin. Inside that, it creates the load event and resolves the record type through `syncedRecordTypeProvider.getSyncedRecordType`. Only then does it validate, sync, judge the result, complete the event and write error rows. A test that already holds a definition has no way to reach the part after resolution.

The missing piece is not the sync logic. That logic exists already, but it is welded into the lambda in `loadAllRecordRowsInner`, directly after the resolution try/catch. Everything from `ReplicaLoadResult replicaLoadResult;` down to `return replicaLoadResult;` depends only on four values: the UUID string, the context, the resolved record type and the load event. That block is a natural seam. Once it stands on its own, both entry points can share it.

So I move that block into a private method, `syncResolvedRecordType(recordTypeUuid, replicaLoadContext, recordType, replicaLoadEvent)`, which returns the `ReplicaLoadResult`. The lambda in `loadAllRecordRowsInner` keeps event creation and resolution as they are. In place of the moved block it returns the result of the new method. The resolution-failure branch keeps its own early return, and its comment stays true: a type that cannot be resolved still ends the load as FAILED without skip, recovery or error-row handling.

The moved body is the same code, de-indented by one level. The `try` around `incrementalSyncValidationChain.validate` and `syncRecordData` still turns any exception into `ReplicaLoadResultFactory.asInterrupted(...)`. The skip check still runs before `processFailedSync`, so it reads the current validity before invalidation can change it. The event is still completed before invalidation, alerting and scheduling run. Error rows are still written only when `wasFailure()` is true. The comments attached to these steps move with them unchanged, because they stay accurate.

The test entry point then does what the normal path does, minus resolution. It opens its own span named "loadAllRecordRowsForTests#incremental" so traces can tell the two apart. It calls `springSecurityContext.runAsAdmin` and takes the UUID from `recordTypeDefinition.getUuid()`. It creates the load event with `replicaEventWriter.createLoadEvent(uuid, replicaLoadContext)` and hands off to `syncResolvedRecordType`. I also put `@Transactional(propagation = NOT_SUPPORTED)` on it so its transactional behaviour matches `loadAllRecordRows` wherever the service is proxied.

I considered a thinner version for tests that calls `syncRecordData` directly, without the event, validation or failure handling. That would make the method easier to write, but it would test a different code path from production. The load event is also needed for the loader (`recordTypeDataLoaderFactory.get(recordType, replicaLoadContext, replicaLoadEvent)`), and its id for the error rows. Skipping event creation would mean inventing a fake event. Sharing the full post-resolution path is both simpler and more faithful.

Another option was to let `loadAllRecordRowsInner` take a resolver function, so the provider call could be swapped for a constant supplier. That keeps a single lambda, but it makes the production path harder to read. It also muddles the resolution-failure branch, which only makes sense when a lookup can fail. A plain shared method that starts after resolution keeps each entry point obvious.

The signature of `loadAllRecordRowsForTests` stays `public void` with the same parameters. The method has no `@Override`, but it may still be part of `BulkLoadService`. Changing its return type from void to a result would break such an override, so I leave it alone. Tests can observe the outcome through the event writer, the error writer and the other collaborators, as they would for the normal path. The constructor is untouched, so the Spring config that builds the service with its eleven collaborators keeps compiling and wiring exactly as before.

Two UUID sources meet in the shared method, and this needs care. The normal path passes the caller's `recordTypeUuid` string for logging and error rows, and uses `recordType.getUuid()` for invalidation, metrics and recovery. In the test path both come from the definition, so they agree by construction. In the normal path they agree as long as the provider returns the type it was asked for, which is presumably always the case. The shared method keeps using each one exactly where the old block did, so nothing changes there.

Take as an example a definition whose source has skip-failure enabled and whose synced data `syncedDataValidityHelper.isValid` reports as valid, with a loader whose incremental sync comes back unsuccessful. Today, calling `loadAllRecordRowsForTests` with it throws `UnsupportedOperationException`, and no event is ever created. With the new code, an event is created and completed as FAILED_AND_SKIPPED. The data is not invalidated, no alert is sent, and the failed-and-skipped product metric is logged. If the result reports `wasFailure()`, error rows are written under that event's id.

A second example is a definition that `incrementalSyncValidationChain.validate` rejects, with skip-failure disabled, the context's recovery flag on and `getUsesRecoverySync()` true. Today the call again just throws. With the new code, the validation exception is translated into an interrupted result. The event is completed as FAILED_AND_RECOVERING, the data is invalidated, the failure email says recovery applies, and a recovery trigger is scheduled. Error rows follow if the interrupted result counts as a failure, which it probably does.

One comment needs mending. `syncRecordData` says loader exceptions "pass out of here to the catch in loadAllRecordRowsInner". Once the block has moved, that catch lives in `syncResolvedRecordType`, so I update the comment. The file header also describes only the resolve-then-validate sequence. I extend it to say that the record type may instead be taken as given when a test passes its definition in directly. Nothing else in the header's account of statuses or branches changes.

Tests should pin down several things. For a definition and a successful loader result, `loadAllRecordRowsForTests` creates exactly one load event with the definition's UUID and completes it as COMPLETED. For each failing configuration, the event status, invalidation, alert and recovery scheduling must match what `loadAllRecordRows` produces for the same type, and `syncedRecordTypeProvider` must never be called on the test path. A regression test should also confirm that `loadAllRecordRows` still completes a resolution failure as FAILED without writing error rows, and that its statuses are unchanged for the skip, recover and plain-failure cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one incremental sync of a record type's replicated data with admin rights and records its
  * progress as a load event. The event is created first and completed on every path, with COMPLETED
- * or one of the FAILED statuses. Next the record type is resolved and validated, then synced
- * through a loader while metrics time the run. When the result is unsuccessful, the code decides
+ * or one of the FAILED statuses. Next the record type is resolved, or taken as given when a test
+ * passes its definition in directly, and validated, then synced through a loader while metrics
+ * time the run. When the result is unsuccessful, the code decides
  * among three paths: skip the failure and keep the data valid; invalidate the data and send an
  * alert; or also schedule a recovery sync. Load error rows are then written for failures.
  */
@@ -78,8 +79,22 @@
         this.recordReplicaLoadMetricsLogger = recordReplicaLoadMetricsLogger;
     }
 
+    /**
+     * Runs the same incremental sync as loadAllRecordRows, but against a record type definition the
+     * caller already holds, so no lookup through the synced record type provider takes place. The
+     * load event, validation, failure handling and load error rows behave exactly as for a type
+     * resolved by UUID.
+     */
+    @Transactional(propagation = NOT_SUPPORTED)
     public void loadAllRecordRowsForTests(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, ReplicaLoadContext replicaLoadContext) {
-        throw new UnsupportedOperationException("Implement when required");
+        try (CloseableSpan ignored = createCloseableSpan("loadAllRecordRowsForTests#incremental")) {
+            springSecurityContext.runAsAdmin(() -> {
+                String recordTypeUuid = recordTypeDefinition.getUuid();
+                // Create an event to track this load request
+                ReplicaLoadEvent replicaLoadEvent = replicaEventWriter.createLoadEvent(recordTypeUuid, replicaLoadContext);
+                return syncResolvedRecordType(recordTypeUuid, replicaLoadContext, recordTypeDefinition, replicaLoadEvent);
+            });
+        }
     }
 
     /**
@@ -117,43 +132,56 @@
                 return replicaLoadResult;
             }
 
-            ReplicaLoadResult replicaLoadResult;
-            // Validation failures and loader exceptions alike are caught and turned into an
-            // interrupted result. From here on every path has a result to judge, and the event
-            // gets completed.
-            try {
-                incrementalSyncValidationChain.validate(recordType);
-                // sync record data
-                replicaLoadResult = syncRecordData(replicaLoadContext, recordType, replicaLoadEvent);
-            } catch (Exception ex) {
-                replicaLoadResult = ReplicaLoadResultFactory
-                        .asInterrupted(recordAdsExceptionTranslator.translateException(ex));
-            }
-
-            // update event and handle failed sync
-            if (!replicaLoadResult.wasSuccessful()) {
-                // The skip check reads the current data validity before processFailedSync can
-                // invalidate it, so this order must stay. Skip-failure enabled with valid data
-                // gives FAILED_AND_SKIPPED, and enabled with invalid data gives FAILED. Disabled,
-                // with the recovery feature on and the type using recovery sync, gives
-                // FAILED_AND_RECOVERING.
-                boolean skipFailedSync = skipFailedSync(recordType);
-                boolean isEligibleForRecovery = !skipFailedSync && isEligibleForRecovery(recordType, replicaLoadContext);
-                ReplicaLoadEventStatus status = getReplicaLoadEventStatus(skipFailedSync, isEligibleForRecovery);
-                // The event gets its final status before invalidation, alerting and scheduling
-                // run, so an exception from those steps leaves the event already completed.
-                replicaEventWriter.completeLoadEvent(replicaLoadEvent, status, replicaLoadResult);
-                processFailedSync(recordTypeUuid, replicaLoadContext, replicaLoadResult, recordType, skipFailedSync, isEligibleForRecovery);
-            } else {
-                replicaEventWriter.completeLoadEvent(replicaLoadEvent, COMPLETED, replicaLoadResult);
-            }
-            // This is checked separately from the success branch above: error rows are stored only
-            // when the result reports a failure, keyed by the event id.
-            if (replicaLoadResult.wasFailure()) {
-                replicaLoadErrorWriter.createLoadErrors(replicaLoadEvent.getId(), recordTypeUuid, replicaLoadResult.getException());
-            }
-            return replicaLoadResult;
+            return syncResolvedRecordType(recordTypeUuid, replicaLoadContext, recordType, replicaLoadEvent);
         });
+    }
+
+    /**
+     * Validates and syncs a record type whose definition is already known, then completes the load
+     * event and handles a failed sync. Shared by the normal load, which resolves the type first,
+     * and the test entry point, which receives the definition directly.
+     */
+    private ReplicaLoadResult syncResolvedRecordType(String recordTypeUuid,
+                                                     ReplicaLoadContext replicaLoadContext,
+                                                     SupportsReadOnlyReplicatedRecordType recordType,
+                                                     ReplicaLoadEvent replicaLoadEvent
+    ) {
+        ReplicaLoadResult replicaLoadResult;
+        // Validation failures and loader exceptions alike are caught and turned into an
+        // interrupted result. From here on every path has a result to judge, and the event
+        // gets completed.
+        try {
+            incrementalSyncValidationChain.validate(recordType);
+            // sync record data
+            replicaLoadResult = syncRecordData(replicaLoadContext, recordType, replicaLoadEvent);
+        } catch (Exception ex) {
+            replicaLoadResult = ReplicaLoadResultFactory
+                    .asInterrupted(recordAdsExceptionTranslator.translateException(ex));
+        }
+
+        // update event and handle failed sync
+        if (!replicaLoadResult.wasSuccessful()) {
+            // The skip check reads the current data validity before processFailedSync can
+            // invalidate it, so this order must stay. Skip-failure enabled with valid data
+            // gives FAILED_AND_SKIPPED, and enabled with invalid data gives FAILED. Disabled,
+            // with the recovery feature on and the type using recovery sync, gives
+            // FAILED_AND_RECOVERING.
+            boolean skipFailedSync = skipFailedSync(recordType);
+            boolean isEligibleForRecovery = !skipFailedSync && isEligibleForRecovery(recordType, replicaLoadContext);
+            ReplicaLoadEventStatus status = getReplicaLoadEventStatus(skipFailedSync, isEligibleForRecovery);
+            // The event gets its final status before invalidation, alerting and scheduling
+            // run, so an exception from those steps leaves the event already completed.
+            replicaEventWriter.completeLoadEvent(replicaLoadEvent, status, replicaLoadResult);
+            processFailedSync(recordTypeUuid, replicaLoadContext, replicaLoadResult, recordType, skipFailedSync, isEligibleForRecovery);
+        } else {
+            replicaEventWriter.completeLoadEvent(replicaLoadEvent, COMPLETED, replicaLoadResult);
+        }
+        // This is checked separately from the success branch above: error rows are stored only
+        // when the result reports a failure, keyed by the event id.
+        if (replicaLoadResult.wasFailure()) {
+            replicaLoadErrorWriter.createLoadErrors(replicaLoadEvent.getId(), recordTypeUuid, replicaLoadResult.getException());
+        }
+        return replicaLoadResult;
     }
 
     private void logException(RecordDataSyncException exception, String recordTypeUuid) {
@@ -165,7 +193,7 @@
                                              ReplicaLoadEvent replicaLoadEvent
     ) {
         // Times the whole loader run under TOTAL_DURATION, tagged by source type and subtype.
-        // Exceptions from the loader pass out of here to the catch in loadAllRecordRowsInner.
+        // Exceptions from the loader pass out of here to the catch in syncResolvedRecordType.
         return recordReplicaLoadMetricsLogger.timeSyncAndLogMetrics(
                 TOTAL_DURATION,
                 recordType.getUuid(),
